Logging out from the settings screen leaves the earlier, logged-in screens in the back stack. Only the settings screen itself is closed. Pressing back on the login screen can therefore return to pages that belong to the old session. The confirmation dialog is also still open when its activity finishes. Logout should bring the user to a fresh login screen with no way back into the previous session.

Today the exit button's click handler in showExitDialog does three things. It clears the shared config and writes the two agreement flags back as "1". It calls CommonUtils.startContextActivityByClass with LoginPhoneActivity. Then it casts context to Activity and calls finish(). That closes only the settings activity. The settings screen is opened from somewhere deeper in the app, so the screens below it stay in the task. Suppose the stack is main screen → settings. After logout it becomes main screen → login. Back on the login screen then returns to the main screen, which still shows data from a session whose config has just been wiped. Nothing in the handler dismisses the dialog either. The activity finishes while the dialog's window is still attached, which Android reports as a leaked window.

What I want is a logout that resets the task. The natural tool is an Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With those flags the login screen starts as the only activity in a fresh task. The helper in CommonUtils only takes a context and a class, so it probably offers no way to pass flags. I could extend that helper, but it lives elsewhere and is shared by the other navigation calls in this class. Building the Intent here keeps the change local and needs only an import of android.content.Intent. I also move the logout steps into their own private method. The anonymous listener then does just two things: dismiss the dialog and hand off to logout. That keeps the ordering comment about clearing before re-writing the agreement flags next to the code it describes.

Order matters in a few places. The dialog must be dismissed before the activity goes away, so dismiss() runs first in onSafeClick. Inside logout, the config is still cleared first and the two flags are put back afterwards, exactly as now. Otherwise the clear would erase them again. The explicit finish() stays. CLEAR_TASK would destroy the settings activity anyway, so the call is redundant but harmless. It also keeps the behaviour clear if the flags ever change. The cast still requires an Activity context. The settings activity builds the holder with `this`, so that holds. The cancel button, the other click routes in onViewClick and the dialog text are untouched.

Here is an example. Start with a stack of main → settings and confirm logout. Today the result is main → login: back leaves login and shows main, and the dialog is torn down only with its finishing activity. With the new lines the stack is just login. Back on login leaves the app, and the dialog is closed before the finish. The stored values are the same in both cases: the config is empty apart from is_agree_rule = "1" and is_agree_login_rule = "1".

A test should pin down three things. After confirming logout, the login activity is the root of its task and no earlier activity survives. The two agreement flags still read "1". No window-leak warning appears. Tapping cancel should still only dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,18 +134,31 @@
         holder.textTipsExit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Clearing first and then writing the two agreement flags back as "1" keeps them
-                // set after logout; reversing the order would erase them again.
-                BaseApplication.getSharedConfig().clear();
-                BaseApplication.getSharedConfig().putString("is_agree_rule", "1");
-                BaseApplication.getSharedConfig().putString("is_agree_login_rule", "1");
-                // Starts the login screen, then finishes the current one; the finish call casts
-                // context to Activity, so the holder must be built with an Activity context.
-                CommonUtils.startContextActivityByClass(MySettingHolder.this.context, LoginPhoneActivity.class);
-                ((Activity) MySettingHolder.this.context).finish();
+                // Dismiss before the activity finishes, otherwise the dialog's window outlives it.
+                dialog.dismiss();
+                logout();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 退出登录：清除登录信息，回到登录页并清空返回栈
+     */
+    private void logout() {
+        // Clearing first and then writing the two agreement flags back as "1" keeps them
+        // set after logout; reversing the order would erase them again.
+        BaseApplication.getSharedConfig().clear();
+        BaseApplication.getSharedConfig().putString("is_agree_rule", "1");
+        BaseApplication.getSharedConfig().putString("is_agree_login_rule", "1");
+        // NEW_TASK together with CLEAR_TASK drops every activity opened during the session, so
+        // the back key on the login screen cannot return to them.
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The finish call casts context to Activity, so the holder must be built with an
+        // Activity context.
+        ((Activity) context).finish();
     }
 
     @Override
